The campus picker only ever offers the root domain and the campuses that sit directly under it. A campus placed inside a hierarchical (type 2) domain never appears, even when it is relevant to the user's current partition, so pages built on this tag cannot offer it at all. Pages that want them should be able to opt in with a new boolean tag attribute, `includeNestedCampuses`. Nested campuses should then be labelled with the hierarchical domains above them, so same-named campuses can be told apart. Pages that do not opt in must see exactly today's lists.

Today doStartTag puts the root service domain at index 0 of the name and id lists. It then walks only the root's direct children and appends each type-1 child that relevantToCurrentDomain accepts. The in-code comment says so plainly: deeper campuses are never listed. A campus that an administrator has grouped under a hierarchical domain is therefore invisible to any page using this tag. This is true even when it sits in the user's current partition and would pass the relevance check if it were a direct child. That is the gap I want to close.

The file already knows how to go below the top level. hasNonCampusMembersInCurrentPartition descends through type-2 children to find non-campus members. The tag treats type 2 as "hierarchical, continue deeper", and that is the right model for finding campuses too. A campus nested in a hierarchy is walked past by that search but never offered. So the new walk should follow the same rule. It descends through type-2 domains and stops at type-1 domains, which it offers if relevant. It does not search inside campuses for further campuses, which keeps the top-level meaning of "campus" intact.

I do not want to change what existing pages receive. The present lists may feed selection widgets whose saved values or ordering someone relies on. So the behaviour sits behind an opt-in boolean attribute that defaults to false. JSP containers convert a literal "true" to a boolean setter argument. I follow the JavaBean convention with isIncludeNestedCampuses and setIncludeNestedCampuses. release() must reset the flag as well, because a pooled handler reused by a page that omits the attribute must fall back to the old behaviour. The tag descriptor for this tag lives elsewhere and probably still has to declare the new attribute before pages can set it. That still has to be checked.

Inside the existing loop over the root's children, I keep the type-1 branch exactly as it is. I add an else branch for type-2 children that runs only when the flag is set. Although it is an else, a type-1 child that fails the relevance test still does not fall into it, since its type is not 2. The nested campuses are emitted right where their top-level hierarchy sits among the root's children. Direct campuses therefore keep their relative order and index 0 is still the root.

The walk needs a recursive helper, addNestedCampuses. It takes the three lists, the hierarchy to open, the label path so far, the partition, and a set of hierarchy object ids already walked. For each child that is a ServiceDomain, a campus is tested with relevantToCurrentDomain and appended if accepted. A further hierarchy is walked with its name joined onto the path. Entries that are not ServiceDomain are skipped, as everywhere else in this class. Exceptions from the domain calls propagate the same way relevantToCurrentDomain's do, into doStartTag's catch, which logs and wraps them in a JspException.

The visited set is there because the tree comes from the config service. A malformed configuration in which a hierarchy appears under itself would otherwise recurse until the stack overflows. Set.add returns false for an id already present, so a repeated hierarchy is simply skipped. The ids are boxed as Long, the same way addServiceDomain boxes them for the key list. I use raw Set and HashSet to match the raw List and ArrayList usage in doStartTag, which means two new imports.

Labels are the next question. Two hierarchies can each contain a campus called "Main". If the name list only carried plain domain names, the picker would show two identical entries. So for nested campuses the name list gets the chain of hierarchical domain names followed by the campus name, joined by a " / " separator held in a constant. Top-level campuses and the root keep their plain names, which preserves today's output.

To carry the label I split addServiceDomain in two. The existing signature stays and delegates with the domain's own name. A new overload takes an explicit display name and puts it into the name list. The id list is unaffected, so v1 and v2 still grow together.

For the optional ServiceDomainForm list, I keep setDomainName fed with the real domain name rather than the label. A form is a model of the domain, and code that reads it back probably expects the stored name, not a path. The class and method comments need rewriting so they no longer claim that deeper campuses are never listed. They also need to describe the label and the difference between the label and the form's name.

I considered flattening everything instead, walking every descendant and listing every type-1 domain found anywhere. That would also open campuses nested under campuses, which contradicts "top level campuses" as the rest of the class understands it. It would also change output for every page. I also considered gating the descent on whether the hierarchy itself is in the current partition. I rejected that because relevantToCurrentDomain already decides per campus, and hasNonCampusMembersInCurrentPartition walks hierarchies regardless of their partition too.

Take a root R with children C1 (type 1, in the current partition, not a root domain) and H (type 2). H contains C2 (type 1, in the partition). Under the present lines the name list is [R, C1] and the key list holds the ids of R and C1. With the flag off, the new lines give exactly the same. With the flag on, the name list becomes [R, C1, "H / C2"], the key list gains C2's id, and a requested form list gains a form whose domain name is "C2".

If H instead contained a hierarchy H2 holding C3, the label would be "H / H2 / C3". If C3 were outside the partition and had no non-campus members in it, relevantToCurrentDomain would reject it and nothing would be added for that branch. If the root's child list is unchanged, a false flag is the only path for existing pages, and the loop behaves as before.

A test should pin several things down. With the flag off, output must equal today's for a tree containing hierarchies. With the flag on, nested campuses must appear with path labels at the position of their hierarchy. A nested campus that fails the relevance check must not appear. Campuses inside campuses must not be listed. A hierarchy reachable twice must be walked only once. The form list must carry plain names and stay index-aligned with the other two lists. Finally, release() must reset the flag so a reused handler returns to top-level-only behaviour.

@@ -2,9 +2,12 @@
  * Builds the list of campuses the current user may pick from and puts it on the request for the
  * tag body. doStartTag takes the application container from the servlet context and the user
  * container from the session. It always lists the root service domain first, then each direct
- * child of type 1 that relevantToCurrentDomain accepts. Each accepted domain is appended by
- * addServiceDomain to index-aligned lists of names, Long object ids and, optionally,
- * ServiceDomainForm objects, each stored under a request attribute named by the tag.
+ * child of type 1 that relevantToCurrentDomain accepts. When includeNestedCampuses is set, each
+ * direct child of type 2 (a hierarchical domain) is walked as well, and every relevant campus found
+ * below it is listed under a label made of the hierarchical domain names leading to it. Each
+ * accepted domain is appended by addServiceDomain to index-aligned lists of names, Long object ids
+ * and, optionally, ServiceDomainForm objects, each stored under a request attribute named by the
+ * tag.
  * hasNonCampusMembersInCurrentPartition backs the relevance check by searching child domains, and
  * going deeper through type-2 children.
  */
@@ -18,8 +21,10 @@
 import com.cisco.webui.form.servicedomain.ServiceDomainForm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -45,6 +50,16 @@
      * attribute.
      */
     protected String returnedNameKeyList = null;
+    /**
+     * Optional, false by default. When true, campuses inside hierarchical (type 2) domains below
+     * the root are listed too, each placed where its top level hierarchical domain sits among the
+     * root's children. When false, only the root and its direct campus children are listed.
+     */
+    protected boolean includeNestedCampuses = false;
+    /**
+     * Separates the hierarchical domain names and the campus name in the label of a nested campus.
+     */
+    private static final String NESTED_NAME_SEPARATOR = " / ";
     protected static MessageResources messages = MessageResources.getMessageResources(
 	"org.apache.struts.webapp.example.ApplicationResources");
 
@@ -70,6 +85,14 @@
 
     public void setReturnedKeyList(String returnedKeyList) {
 	this.returnedKeyList = returnedKeyList;
+    }
+
+    public boolean isIncludeNestedCampuses() {
+	return (this.includeNestedCampuses);
+    }
+
+    public void setIncludeNestedCampuses(boolean includeNestedCampuses) {
+	this.includeNestedCampuses = includeNestedCampuses;
     }
     
     /**
@@ -103,8 +126,10 @@
 	        
 	        List objectList = null;;
 	        objectList = rootServiceDomain.getServiceDomains();
-	        // Only direct children of the root are examined, and entries that are not
-	        // ServiceDomain are skipped. Deeper campuses are never listed.
+	        // Direct children of the root are examined in order, and entries that are not
+	        // ServiceDomain are skipped. Campuses below hierarchical (type 2) children are listed
+	        // only when includeNestedCampuses is set; otherwise deeper campuses are never listed.
+	        Set visitedHierarchies = new HashSet();
 	        for (Iterator iter = objectList.iterator(); iter.hasNext(); ) {
 	            Object obj = (Object) iter.next();
 	            if (obj instanceof ServiceDomain) {
@@ -112,6 +137,12 @@
 	                // Only return top level campuses (domain type 1) relevant to the current partition.
 	                if (serviceDomain.getDomainType() == 1 && relevantToCurrentDomain(serviceDomain, currentPartition)) {
 	                    addServiceDomain(v1, v2, v3, serviceDomain, currentServiceDomain);
+	                }
+	                // Optionally open hierarchical domains and list the relevant campuses inside them,
+	                // right where the hierarchical domain sits among the root's children.
+	                else if (includeNestedCampuses && serviceDomain.getDomainType() == 2) {
+	                    addNestedCampuses(v1, v2, v3, serviceDomain, serviceDomain.getDomainName(),
+	                            currentPartition, currentServiceDomain, visitedHierarchies);
 	                }
 	            }
 	        }
@@ -139,17 +170,58 @@
     }
 
     /**
-     * Appends the name and the object id, boxed as a Long, so v1 and v2 always grow together. v3
-     * grows only when a name-key list was requested.
+     * Appends the domain under its own name. See the overload below.
      */
     private void addServiceDomain(List v1, List v2, List v3, ServiceDomain serviceDomain, ServiceDomainForm currentServiceDomain) {
-        v1.add(serviceDomain.getDomainName());
+        addServiceDomain(v1, v2, v3, serviceDomain, serviceDomain.getDomainName(), currentServiceDomain);
+    }
+
+    /**
+     * Appends the display name and the object id, boxed as a Long, so v1 and v2 always grow
+     * together. v3 grows only when a name-key list was requested; its form always carries the
+     * domain's own name, even when the display name is the path label of a nested campus.
+     */
+    private void addServiceDomain(List v1, List v2, List v3, ServiceDomain serviceDomain, String displayName, ServiceDomainForm currentServiceDomain) {
+        v1.add(displayName);
         v2.add(new Long(serviceDomain.getObjectId()));
         if (this.returnedNameKeyList != null) {
             ServiceDomainForm form = new ServiceDomainForm();
             form.setDomainName(serviceDomain.getDomainName());
             form.setObjectId(serviceDomain.getObjectId());
             v3.add(form);
+        }
+    }
+
+    /**
+     * Walks a hierarchical (type 2) domain depth-first and appends every campus below it that
+     * relevantToCurrentDomain accepts. Each campus is labelled with the names of the hierarchical
+     * domains leading to it, then its own name, joined by NESTED_NAME_SEPARATOR. Campuses are not
+     * searched for further campuses, matching the top level behaviour. A hierarchical domain that
+     * was already walked is skipped, so a malformed tree cannot recurse forever.
+     */
+    private void addNestedCampuses(List v1, List v2, List v3, ServiceDomain hierarchy, String path,
+            int currentPartition, ServiceDomainForm currentServiceDomain, Set visitedHierarchies) throws Exception {
+        if (!visitedHierarchies.add(new Long(hierarchy.getObjectId()))) {
+            return;
+        }
+        for (Iterator iter = hierarchy.getServiceDomains().iterator(); iter.hasNext(); ) {
+            Object obj = iter.next();
+            if (!(obj instanceof ServiceDomain)) {
+                continue;
+            }
+            ServiceDomain childDomain = (ServiceDomain) obj;
+            String childPath = path + NESTED_NAME_SEPARATOR + childDomain.getDomainName();
+            // Domain type 1 is a campus: list it if relevant, but do not look inside it.
+            if (childDomain.getDomainType() == 1) {
+                if (relevantToCurrentDomain(childDomain, currentPartition)) {
+                    addServiceDomain(v1, v2, v3, childDomain, childPath, currentServiceDomain);
+                }
+            }
+            // Domain is a hierarchical domain, continue deeper.
+            else if (childDomain.getDomainType() == 2) {
+                addNestedCampuses(v1, v2, v3, childDomain, childPath, currentPartition,
+                        currentServiceDomain, visitedHierarchies);
+            }
         }
     }
     
@@ -218,6 +290,7 @@
 	super.release();
 	this.returnedNameList = null;
         this.returnedKeyList = null;
+        this.includeNestedCampuses = false;
     }
 
 
